Downloads currently go out over whatever connection the device has, so a large file can use up mobile data or roaming. Let the app choose, separately, whether new downloads may use metered networks and roaming. Both stay allowed unless the app says otherwise.

The request built before `downloadManager?.enqueue(request)` gets a title, a notification visibility and a destination, but nothing about the network. The platform's `DownloadManager.Request` allows metered and roaming connections by default, so the transfer starts on mobile data as readily as on Wi-Fi. An application that wants to spare its user's data plan has no way to tell this class.

The platform already has a setter for each restriction, so the class only has to carry two choices to the request. I make them public properties, `allowMeteredNetwork` and `allowRoaming`, next to `isListening`. Extra parameters on `startDownload` would also work, but they would have to be passed on to the code that builds the request, and these choices are more like a user preference than a detail of one url. A new constructor parameter seems riskier, because it could interfere with how the class is constructed today. I keep two flags rather than one Wi-Fi-only switch, since accepting mobile data at home while refusing it abroad is a common wish.

Both properties start as true, which matches the platform default. `UpdateManager` calls `startDownload(url, appUpdateFolder, notificationTitle)`, and that call still compiles and enqueues an equivalent request. With `allowMeteredNetwork` set to false on a mobile connection, today's request would start at once, while the new one gets `setAllowedOverMetered(false)` and is held by the system until an unmetered network appears. With `allowMeteredNetwork` true and `allowRoaming` false, the download runs on the home mobile network and waits while the device roams. In both cases `enqueue` still returns an id.

The flags are read only when a request is built, so changing them later does not affect a download that is already enqueued. The property comments need to say so. A held request can wait for a long time, and the progress listener probably keeps polling meanwhile, so the cost of that still has to be checked before an app turns a flag off. A test should capture the enqueued request for the defaults and for each flag set to false, and confirm that each flag reaches its own setter.

@@ -26,6 +26,20 @@
 	 */
 	private val uiHandler = Handler(Looper.getMainLooper())
 	private val isListening = AtomicBoolean(false)
+
+	/**
+	 * Whether a new download may use a metered network such as mobile data. If false, the system
+	 * holds the download until an unmetered network is available. Read when the request is
+	 * enqueued, so a change does not affect a download that already exists.
+	 */
+	var allowMeteredNetwork = true
+
+	/**
+	 * Whether a new download may run while the device is roaming. If false, the system holds the
+	 * download until the device has a connection that is not roaming. Read when the request is
+	 * enqueued, like [allowMeteredNetwork].
+	 */
+	var allowRoaming = true
 
 	/**
 	 * Returns -1 for an empty url or when no DownloadManager can enqueue; otherwise returns the id
@@ -182,6 +196,10 @@
 		request.setTitle(notificationTitle)
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 		request.setDestinationUri(Uri.fromFile(File(outputFile)))
+		// A request that may not use the current network is still enqueued and gets an id; it only
+		// starts later.
+		request.setAllowedOverMetered(allowMeteredNetwork)
+		request.setAllowedOverRoaming(allowRoaming)
 		val downloadId = downloadManager?.enqueue(request) ?: return -1
 		// The id and path are stored before listening starts, so the other methods already see the
 		// new download.
